The screen's composable function is harder to read than its job requires. Choosing between loading, error, no-data and list is buried under inline placeholder layout. The same state is read from its holder again in every condition, and the failure branch casts a value that was already checked. The three tab callbacks repeat one view model call that differs only in the match state, and both message boxes repeat the same sizing. Please simplify this so that the branch choice reads at a glance and each shared detail lives in one place. What users see and what the view model receives must stay the same.

The function's real work is a four-way decision: placeholders, a full-width error, a no-data message or the match list. In the present code that decision is hard to follow, because the first branch carries a whole Column with ten shimmer blocks inline. A reader has to scroll past padding, corner radii and brushes before reaching the second condition. Since the conditions are checked in order and the order matters, I want them close together.

The second source of noise is how the conditions obtain their input. Each one starts again from uiState.value, and two of them also go through uiState.value.matchStateUiModels.isEmpty(). Nothing is wrong with the result, because all of these reads belong to the same composition and should see the same snapshot. The cost is purely in reading: I have to check that the long expressions really are the same before I can compare the branches.

The repeated reads also cause the cast in the failure branch. The condition tests uiState.value.state is FailureResult, but the compiler cannot smart-cast a property read through a mutable holder. The body therefore writes (uiState.value.state as FailureResult).error, with a comment explaining why the cast is safe. If someone later changed the condition and forgot the cast, the compiler would not object, and the mistake would only appear at run time as a ClassCastException.

Reading the holder once into a local val fixes both problems. I take result from uiState.value, then state from result.state, and hasNoModels from the emptiness check. Because state is a local val, the test state is FailureResult smart-casts it, so the body can simply use state.error. The explanatory comment goes away together with the cast, since the type system now gives the guarantee that the comment only described.

One small difference is that hasNoModels is computed before the when, whereas today the emptiness check runs only after the loading or failure test has matched. It is an isEmpty() call on a collection that the present code already calls without a null check, so evaluating it for the other states is cheap and should have no side effects. I prefer that to repeating the expression in two conditions.

I considered turning the when into one with state as its subject. That does not suit these conditions well, because loading and failure count only when no models are loaded, while NoDataResult applies regardless. With a subject, the emptiness test would have to move inside the branches, and each of those would need its own path to the list. Keeping the subjectless when preserves the fall-through to the list in its most direct form.

The placeholder layout moves into a private composable, LoadingPlaceholders. It needs nothing from the state holders, so it takes no parameters. The modifier chain keeps its order: 10.dp of top padding, 8.dp of horizontal padding, then fillMaxWidth. The ten blocks, the 112.dp minimum height, the 10.dp spacing and the shimmerBrush() call inside each iteration are the same too. The helper emits the same single Column in the same position, so the layout is unaffected.

Moving it into its own composable also gives it its own recomposition scope. If shimmerBrush() reads an animated value during composition, which I have not checked, the invalidation would land on the helper instead of on the function that chooses the branch. I treat that as a possible side benefit, not as the reason for the move. The reason is that the loading branch shrinks to a single call.

The tab callbacks are the clearest duplication. onPredictedTabClicked, onLoseTabClicked and onWinTabClicked each call viewModel.onSelectedTabChanged with the same selectedTab holder, and only MatchState.Predicted, MatchState.Lost or MatchState.Won differs. A private selectTab function takes the match state and supplies the holder. Each callback then states only what is specific to it, and a wrong pairing such as Lost under the win tab is easy to spot.

I keep three separate lambdas because predictionList takes three separate parameters, and changing its signature would reach beyond this function. The lambdas still ignore their two arguments. I also write selectTab with an expression body, so it returns whatever onSelectedTabChanged returns, and the lambdas end in the same type of value as they do now. The comment above the list says that each callback passes the holder itself, so I reword it to mention selectTab.

Both calls to UiHelpers.ErrorMessageWithAction build the same modifier, fillMaxWidth followed by padding(8.dp). I hold it in a private messageModifier property, so the two messages cannot drift apart by accident. I do not merge the two calls themselves. The failure message chooses a messageId, while the no-data message sets maxWidth to 375f and maxHeight to 225f and has no action. A shared wrapper would need several optional parameters and would hide those differences. I also leave the unused UiError construction in the no-data branch alone, because removing it is a separate question from this duplication.

Two inputs show that the outcome holds. With a LoadingState and no models, the present first condition is true and draws ten placeholders. In the new form, state is LoadingState and hasNoModels are both true, so LoadingPlaceholders() draws the same ten. With a FailureResult and three loaded models, the present failure condition is false because the collection is not empty. In the new form hasNoModels is false, the NoDataResult test fails as well, and the list is shown with result as its uiState.

A click behaves the same way. Clicking the win tab today calls onSelectedTabChanged with matchState = MatchState.Won and the selectedTab holder. Under the new lines the lambda calls selectTab(MatchState.Won), which makes that same call with that same holder. It is important that the holder itself is passed and not its current Int, because the view model receives a MutableState it can write to, and selectTab keeps that.

The class is constructed by the prediction screen, which passes the callbacks, the view model and the state holders. Neither the constructor nor the invoke operator changes, so that caller compiles and behaves as before. A useful test would pin the branch choice: loading and failure with and without models, and NoDataResult with models present, which must still replace the list. A second test should click each of the three tabs and check the MatchState and the holder that reach the view model.

@@ -54,44 +54,28 @@
     private val tabItems: MutableState<List<MatchStateUiModel>>,
     private val selectedTab: MutableState<Int>,
 ) {
+    // Shared by the failure and no-data messages so that both fill the width the same way.
+    private val messageModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+
     @Composable
     operator fun invoke() {
+        val result = uiState.value
+        val state = result.state
+        val hasNoModels = result.matchStateUiModels.isEmpty()
+
         // Branches are checked in order and the first match wins, so the emptiness checks decide
         // whether loading or failure hides the list.
         when {
-            uiState.value.state is LoadingState && uiState.value.matchStateUiModels.isEmpty() -> {
-                Column(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .padding(horizontal = 8.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-
-                ) {
-                    // Shimmer placeholders shown while the first page loads
-                    repeat(10) {
-                        // Ten rounded shimmer blocks, each at least 112dp tall and 10dp apart,
-                        // stand in for match cards.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 112.dp)
-                                .background(
-                                    shape = RoundedCornerShape(10.dp),
-                                    brush = shimmerBrush(),
-                                ),
-                        )
-                    }
-                }
+            state is LoadingState && hasNoModels -> {
+                LoadingPlaceholders()
             }
 
-            uiState.value.state is FailureResult && uiState.value.matchStateUiModels.isEmpty() -> {
-                // The cast matches the branch condition just checked.
-                val error = (uiState.value.state as FailureResult).error
+            state is FailureResult && hasNoModels -> {
+                val error = state.error
                 UiHelpers.ErrorMessageWithAction(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
+                    modifier = messageModifier,
                     message = error.message,
                     messageId = if (error.type is SuccessResult) {
                         // An error whose type is SuccessResult is shown as an empty-slates message
@@ -114,7 +98,7 @@
 
             // Unlike the two branches above, this one does not check for loaded models, so
             // NoDataResult replaces the list even when data exists.
-            uiState.value.state is NoDataResult -> {
+            state is NoDataResult -> {
                 val errorText = AppUtils.getString2(R.string.no_slate_logged_in)
                 // Constructed but not used
                 UiError(
@@ -123,9 +107,7 @@
                 )
                 // No action is passed here, and the message box is limited to 375 by 225.
                 UiHelpers.ErrorMessageWithAction(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
+                    modifier = messageModifier,
                     message = errorText,
                     maxWidth = 375f,
                     maxHeight = 225f,
@@ -134,40 +116,57 @@
 
             else -> {
                 // The chip and tab lists are copied into persistent lists on each recomposition.
-                // Each tab callback ignores both arguments and passes its own fixed MatchState
-                // together with the selectedTab holder, so the view model can update the selected
-                // tab. onEndReached calls loadMore to fetch the next page.
+                // Each tab callback ignores both arguments and hands its own fixed MatchState to
+                // selectTab. onEndReached calls loadMore to fetch the next page.
                 predictionList(
                     listState = listState,
-                    uiState = uiState.value,
+                    uiState = result,
                     chipItems = chipItems.value.toPersistentList(),
                     selectedIndex = selectedIndex.value,
                     tabItems = tabItems.value.toPersistentList(),
                     onChipClicked = {
                         viewModel.updateSelectedChip(it)
                     },
-                    onPredictedTabClicked = { _, _ ->
-                        viewModel.onSelectedTabChanged(
-                            matchState = MatchState.Predicted,
-                            selectedTab = selectedTab,
-                        )
-                    },
-                    onLoseTabClicked = { _, _ ->
-                        viewModel.onSelectedTabChanged(
-                            matchState = MatchState.Lost,
-                            selectedTab = selectedTab,
-                        )
-                    },
-                    onWinTabClicked = { _, _ ->
-                        viewModel.onSelectedTabChanged(
-                            matchState = MatchState.Won,
-                            selectedTab = selectedTab,
-                        )
-                    },
+                    onPredictedTabClicked = { _, _ -> selectTab(MatchState.Predicted) },
+                    onLoseTabClicked = { _, _ -> selectTab(MatchState.Lost) },
+                    onWinTabClicked = { _, _ -> selectTab(MatchState.Won) },
                     onItemClick = onItemClick,
                     onEndReached = viewModel::loadMore,
                 )
             }
         }
     }
+
+    /** Shimmer placeholders shown while the first page loads. */
+    @Composable
+    private fun LoadingPlaceholders() {
+        Column(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .padding(horizontal = 8.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            repeat(10) {
+                // Ten rounded shimmer blocks, each at least 112dp tall and 10dp apart,
+                // stand in for match cards.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 112.dp)
+                        .background(
+                            shape = RoundedCornerShape(10.dp),
+                            brush = shimmerBrush(),
+                        ),
+                )
+            }
+        }
+    }
+
+    /** Passes the selectedTab holder itself, so the view model can update the selected tab. */
+    private fun selectTab(matchState: MatchState) =
+        viewModel.onSelectedTabChanged(
+            matchState = matchState,
+            selectedTab = selectedTab,
+        )
 }
